Once part of an image is clipped with setClipArea, only that part is drawn, but touches are still accepted over the whole original region. Clipped images, and especially clipped buttons, react to taps on empty screen space next to what is shown. The touch area of a clipped image should be exactly the area that is drawn. Unclipped images should keep behaving as they do now.

The class draws the region copy `show` at the anchored top-left, using `showWidth` and `showHeight` as the drawn size. The overridden `parentToLocalCoordinates` makes local coordinates start at that drawn top-left, and its comment says this is so that hit() sees the image itself. `setClipArea` only changes `show`, `showWidth` and `showHeight`. The actor's width and height stay at the full region size, and that is deliberate: `getOffsetX` and `getOffsetY` use them, so the anchor stays where the full image would sit and the clip is drawn from the image's top-left. The inherited `Actor.hit` tests the local point against `getWidth()` and `getHeight()`. After a clip, the drawn rectangle and the hit rectangle no longer match.

Here is an example. Take a 100x60 region at (710, 340) with anchor 0 and clip it to 40x60. A touch at stage (780, 370) becomes local (70, 30). Today the inherited hit returns the image because 70 < 100, though nothing is drawn there. With the override, 70 is not below `showWidth` of 40, so hit returns null. A touch at local (20, 30) hits both before and after. The clip can also be larger than the region, and then the drawn part beyond the region is currently untouchable. The new test fixes that as well.

Setting the actor's size to the clip size would be simpler, but it moves every non-top-left anchor. An image at anchor 4 would shift by half the difference, and that breaks the documented rule that the clip is drawn from the image's top-left. Overriding `hit` keeps positioning as it is and changes only the touch test. I check `isVisible()` and the `touchable` flag the same way the base class does, then test against `showWidth` and `showHeight` instead of the actor size. For an unclipped image those equal the region size that `setTextureRegion` sets, so nothing changes there. The only difference is if some code resizes the actor by hand: draw never followed that size, and now the touch area doesn't either. `standOut` also still centres on the full size. That is a separate visual matter and I leave it alone.

Rotation and scale need no extra work. The overridden `parentToLocalCoordinates` already maps touches into the drawn rectangle's local space around the same origin that draw uses, so a plain bounds check on that space is correct. `MyImgButton` extends this class and probably relies on the inherited hit, so clipped buttons will get the tighter area. I still need to check that it doesn't override `hit` itself. I will also update the `setClipArea` comment and the coordinate comment so they say that touches follow the clip.

A test should clip a region to a smaller width and check that `hit` at a local x between the clip width and the full width returns null, while a point inside the clip returns the image. A second case should check that an unclipped image still hits right up to its full region size. A third should check that `setTextureRegion` after a clip brings back the full touch area.

@@ -76,7 +76,7 @@
 		this.flipY = flipY;
 	}
 
-	/** 只显示纹理中的 x,y,w,h (texture pixels, y down), drawn from the image's top-left. */
+	/** 只显示纹理中的 x,y,w,h (texture pixels, y down), drawn from the image's top-left. Touches follow the clipped area. */
 	public void setClipArea(float x, float y, float w, float h) {
 		show.setTexture(region.getTexture());
 		show.setRegion((int) x, (int) y, (int) w, (int) h);
@@ -93,7 +93,7 @@
 				showWidth, showHeight, getScaleX(), getScaleY(), getRotation());
 	}
 
-	/** Local coordinates start at the drawn top-left, so hit() and listeners see the image itself. */
+	/** Local coordinates start at the drawn top-left, so hit() and listeners see the drawn image (or its clip). */
 	@Override
 	public Vector2 parentToLocalCoordinates(Vector2 parentCoords) {
 		parentCoords.add(getOffsetX(), getOffsetY());
@@ -105,6 +105,18 @@
 		return super.localToParentCoordinates(localCoords).sub(getOffsetX(), getOffsetY());
 	}
 
+	/** 点击范围 = 绘制范围: after setClipArea only the clipped part is touchable. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (!isVisible()) {
+			return null;
+		}
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		return x >= 0 && x < showWidth && y >= 0 && y < showHeight ? this : null;
+	}
+
 	//锚点到左上角的距离
 	private float getOffsetX() {
 		return anchor % 3 * getWidth() / 2;
